The resource spawner trusts whatever spawn rate it is handed, and some values break it. An infinite rate, or a finite one large enough that the per-tick total reaches float ranges where subtracting 1 no longer changes the value, makes a single tick loop forever and freezes the game. A negative or NaN rate never spawns anything and gives no sign that anything is wrong. Unusable rates should be rejected clearly when the spawner is built, and a valid but large rate should always finish its tick. The spawn counts for normal rates must stay exactly as they are.

Today onTick adds spawnRate * tiles.length to spawnAccumulator. It then runs a for loop that spawns one resource and decrements the accumulator by one while the value stays strictly above 1.0f. The constructor copies spawnRate straight into the final field with no check. This works for the default of 0.005f * 0.01f, but the loop's end depends on float arithmetic behaving like integer arithmetic, and it does not always do that.

Take three cases. With Float.POSITIVE_INFINITY, the accumulator becomes infinite, infinity minus one is still infinity, and the first tick never returns. With a finite rate like 1e5 on 2000 tiles, the first tick puts 2e8 into the accumulator. At that size the gap between neighbouring floats is larger than 1, so --spawnAccumulator leaves the value unchanged and the loop again never ends. A negative rate drives the accumulator lower on every tick and never spawns. A NaN rate turns the accumulator into NaN for good, the comparison is always false, and spawning stops without any message. An infinite rate on a map with no usable tiles gives Infinity * 0, which is NaN, and that is the same silent state.

I fix this in two places. First, the three-argument constructor rejects unusable rates with an IllegalArgumentException: NaN, negative, infinite, or a rate whose product with the number of collected tiles overflows to infinity. That last check needs the tile count, so I move the assignment of spawnRate after the tiles array is built and do the check in a small private static helper. Failing in the constructor is better than clamping inside onTick. A rate like this is a configuration mistake, and quietly replacing it with 0 or with some maximum would hide that mistake.

Second, onTick works out how many spawns are due before it starts spawning, so it no longer decrements a float one step at a time. The old loop stops at the first value that is at most 1, so for an accumulator a above 1 it spawns ceil(a - 1) times and leaves a remainder in (0, 1]. I compute that count in double with Math.ceil, limit it to Integer.MAX_VALUE, subtract it in double, and store the result back as a float. The spawn loop then uses a plain int counter, which always terminates.

For normal rates the results match the old behaviour exactly. With 2000 tiles at 0.01 the first tick has a = 20. The old loop stops at 1.0 after 19 spawns. The new code gets ceil(19) = 19 spawns and a remainder of 1.0. On the next tick a = 21, and both versions spawn 20 and leave 1.0. With the default rate on 2000 tiles, each tick adds about 0.1, nothing spawns until the accumulator passes 1, and then one resource appears. Both versions behave that way. In the large case, 2e8 now gives 199999999 spawns and a remainder of 1, where the old code hung. That is a lot of work, but it ends.

I check the early return in a NaN-safe way, using !(spawnAccumulator > 1.0f), so that it mirrors the old loop condition exactly. Validation should already keep NaN out, but the guard costs nothing. The existing comment still holds: with no tiles the added amount is a validated finite rate times zero, which is 0. The accumulator therefore never grows and nextInt(0) is never reached. The comment on the accumulator field, "while > 1: create a resource and subtract 1", still describes what happens in effect. I extend the spawnRate field comment and the class Javadoc to state the new constraint, and I document the exception on the constructor.

For callers, the map builds its spawner through the two-argument constructor with the shared static factory. That constructor passes the default rate, which always passes validation for any realistic tile count, so this path behaves as before. The map generator only reads the static resourceFactory, which I leave alone. The only changes a caller can notice are the new IllegalArgumentException for rates that previously hung or silently did nothing, and large valid rates that previously hung now finishing their tick.

Tests should cover several things. Each kind of rejected rate should throw: NaN, -0.001f, positive infinity, and a finite rate whose product with the tile count overflows. For a moderate rate, the number of resources added over several ticks should match the old loop, including the case where the accumulator lands exactly on 1.0 and must not spawn. A rate large enough to defeat float decrements should make onTick return, with the expected count.

@@ -24,7 +24,7 @@
 
 /**
  * Spawns in new resources on each {@link TickEvent}.
- * The spawn rate per tile can be configured.
+ * The spawn rate per tile can be configured; it has to be a finite, non-negative number.
  */
 public class ResourceSpawner implements Listener{
 	public static final ResourceFactory resourceFactory = new ResourceFactory();
@@ -36,7 +36,7 @@
 	}}
 
 	private final Tile[] tiles;
-	private final float spawnRate; //percentage / 100 of tiles that should gain some resources each tick
+	private final float spawnRate; //percentage / 100 of tiles that should gain some resources each tick, finite and >= 0
 	private float spawnAccumulator; //while > 1: create a resource and subtract 1
 	private final ResourceFactory factory;
 
@@ -46,9 +46,12 @@
 		this(hexMap, factory, 0.005f * 0.01f);
 	}
 
+	/**
+	 * @param spawnRate fraction of tiles that should gain a resource each tick
+	 * @throws IllegalArgumentException if spawnRate is negative, NaN, infinite or too large for the number of tiles
+	 */
 	public ResourceSpawner(final HexagonMap hexMap, final ResourceFactory factory, final float spawnRate){
 		this.factory = factory;
-		this.spawnRate = spawnRate;
 		final List<Tile> tiles = new ArrayList<Tile>();
 		for(final Tile tile : hexMap){
 			// Tiles without a cell are never picked.
@@ -57,13 +60,24 @@
 			}
 		}
 		this.tiles = tiles.toArray(new Tile[tiles.size()]);
+		this.spawnRate = checkSpawnRate(spawnRate, this.tiles.length);
 	}
 
 	@EventListener
 	public void onTick(final TickEvent event){
 		// Fractions carry over between ticks, and a spawn needs the accumulator above 1, not equal
 		// to it. With no tiles it never grows, so nextInt(0) is never reached.
-		for(spawnAccumulator += (spawnRate * tiles.length); spawnAccumulator > 1.0f; --spawnAccumulator){
+		spawnAccumulator += (spawnRate * tiles.length);
+		if(!(spawnAccumulator > 1.0f)){
+			return;
+		}
+		// Count the spawns up front instead of decrementing the float one by one: once the accumulator
+		// is large enough, subtracting 1 no longer changes it and the loop would never end.
+		// This leaves the same remainder (> 0, <= 1) as spawning while above 1.
+		final double pending = Math.ceil((double)spawnAccumulator - 1.0d);
+		final int spawns = pending >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)pending;
+		spawnAccumulator = (float)((double)spawnAccumulator - spawns);
+		for(int i = 0; i < spawns; ++i){
 			// Picks with replacement, so one tile may gain several resources in a tick.
 			final Tile tile = tiles[random.nextInt(tiles.length)];
 			final Resource newResource = factory.create(ResourceType.SOFT);
@@ -71,4 +85,18 @@
 			tile.hexMap.floatingText.addText(tile, "+ " + newResource.name, ReadableColor.WHITE);
 		}
 	}
+
+	/**
+	 * Rejects spawn rates the accumulator cannot work with: a negative rate never spawns and drives it
+	 * ever lower, NaN poisons it for good and an infinite per-tick total can never be worked off.
+	 */
+	private static float checkSpawnRate(final float spawnRate, final int tileCount){
+		if(Float.isNaN(spawnRate) || spawnRate < 0.0f){
+			throw new IllegalArgumentException("Spawn rate must be a non-negative number, got " + spawnRate);
+		}
+		if(Float.isInfinite(spawnRate) || Float.isInfinite(spawnRate * tileCount)){
+			throw new IllegalArgumentException("Spawn rate " + spawnRate + " is too large for " + tileCount + " tiles");
+		}
+		return spawnRate;
+	}
 }
